When a wish-list, home banner or car detail request fails, the screen receives the raw exception message. That text can be technical, such as "timeout", or null when the exception has no message. Separately, an exception while a wish-list change is being written to the local table is not caught, so it can crash the app after the server has accepted the change.

Every such failure should produce readable text that says which action failed, with a plain explanation for timeouts and unreachable servers. A local table failure should be reported through the view model's existing `onError` callback instead of crashing. `getModelList` stays as it is.

There are two weak spots in how failures leave this view model, and both sit at the end of a wish-list change. The first is the text given to the caller when a request fails. The second is what happens when the request succeeds but the local Room table cannot be updated. I want to treat them together, because both end in a message for the user and that message should be built the same way.

For the requests, the error lambdas in `addWishList` and `removeWishList` call `onError.invoke(error.message)`, and those in `fetchHomeBanners` and `fetchCarDetails` call `onFailure.invoke(error.message)`. `Throwable.message` is meant for developers and is nullable. The lambda types accept `String?`, so a null passes straight through, and a screen then either shows nothing or has to invent its own text. Nothing in the string says which action failed either, although one screen can start several of them.

For the table, `addWishListDB` and `removeWishListDB` do their work in a bare `launch`. The coroutine context is `job + Dispatchers.Main`, with no exception handler, and neither block has a catch around its DAO calls. If Room throws, for example because storage is full, the exception escapes the coroutine and reaches the thread's uncaught exception handler, which on Android normally ends the process. The Rx error lambda does not help, because `launch` on `Dispatchers.Main` dispatches the work and returns before it has run.

That crash is out of proportion to the fault. By the time `addWishList` calls `addWishListDB(carId)`, the server has answered and `onSuccess` has already run. Only the local mirror is out of date. The right result is to tell the screen and carry on, so I will catch the exception where the table work runs.

I considered adding a `CoroutineExceptionHandler` to `coroutineContext`, since that is a single line. It would keep the process alive, but the failing child would still cancel the plain `Job` that is its parent, and every later `launch` would then be cancelled at once. Wish-list changes would stop reaching the table without any sign of it. The handler would also not know whether an add or a remove had failed. Catching inside the coroutine avoids both problems, because the child completes normally and the parent stays active.

Both table functions need the same try and catch, so I will put it in a private `updateWishListTable`, which takes a description of the action and a suspending block. The existing bodies move into that block with their checks unchanged. The function must rethrow `CancellationException` before the general catch. Otherwise, clearing the view model while a DAO call is suspended would look like a storage failure and show the user an error for simply leaving the screen. I catch `Exception` rather than `Throwable`, so a genuine `Error` still surfaces.

The table functions have no error lambda of their own, and `WishListCallback` calls `addWishListDB` and `removeWishListDB` with only a car id, so their signatures have to stay. The view model already has a nullable `onError` property of the right type, and I will report there. I would not call the `onError` lambda passed to `addWishList`, because the caller has already been told that the add succeeded. If no screen has set the property, the failure passes without a message, but the app keeps running, which is still better than today. Which screens set it remains to be checked.

For the text, a private `failureText` takes the action and the throwable. A `SocketTimeoutException` becomes a sentence about the server being slow, and `UnknownHostException` and `ConnectException` become one about the server being unreachable, with a hint to check the connection. These are ordinary `java.net` classes, so the view model needs no knowledge of the HTTP client. Every other exception keeps its own message after the name of the action, because a status line or a Room message can still be useful. A null or blank message falls back to a request to try again.

Two inputs show the difference. If `fetchCarDetails` fails with `SocketTimeoutException("timeout")`, `onFailure` receives "timeout" today; it will receive "Could not load the car details: the server took too long to answer". If `fetchHomeBanners` fails with an `IOException()` that has no message, `onFailure` receives null today and will receive "Could not load the home screen. Please try again."

Callers will notice that the text is never null and now begins with the action. The uses in the fragments still compile, because a `String` is accepted wherever the lambda takes `String?`. A caller that compares the message with an exact string would break, and one that ignores null would now show something; the second effect is intended. Probably most callers simply display the text. `getModelList` reports through its own consumer and error callback classes, so I leave it out rather than change half of that path here.

One limit remains. RxJava sends an exception thrown by `onSuccess` to the same error lambda, so a fault in a screen's own success code would be worded as a failure to add or remove the car. Today that case already reaches `onError` with the exception's message, and separating it would mean restructuring the subscription. I prefer to leave that alone, since the exception's message is still part of the text.

Tests should pin the text for a timeout, an unknown host, an exception with a message and one without, each through a stubbed `CarApi` call. For the table, a DAO that throws on the first `addWishListDB` should give exactly one call to the `onError` property and leave `job` active, and a second `addWishListDB` should still reach the DAO. A last case should cancel `job` while a DAO call is suspended and check that `onError` is not called.

@@ -30,6 +30,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -50,6 +54,11 @@
     @JvmField var onResult:(((Boolean?))->Unit)?= null
     var onDismiss: (() -> Unit)? = null
     var onLocation: ((String, Double, Double) -> Unit)? = null
+    /**
+     * Told on the main thread when a change to the local wish-list table fails. By then the
+     * server has normally accepted the change, so the request's own onError lambda is not used
+     * for it.
+     */
     var onError: ((String?) -> Unit)? = null
     var onFailure: ((String?) -> Unit)? = null
     var onMessage: ((String) -> Unit)? = null
@@ -111,7 +120,7 @@
                     onSuccess.invoke(response)
                     addWishListDB(carId)
                 }, {
-                        error -> onError.invoke(error.message)
+                        error -> onError.invoke(failureText("add the car to your wish list", error))
                 }))
         return  addWishListResult
     }
@@ -133,7 +142,7 @@
                     onSuccess.invoke(response)
                     removeWishListDB(carId)
                 }, {
-                        error -> onError.invoke(error.message)
+                        error -> onError.invoke(failureText("remove the car from your wish list", error))
                 }))
         return deleteWishListResult
     }
@@ -152,7 +161,7 @@
                 response?.let { onSuccess.invoke(response)}
             }
             ) {error ->
-                onFailure.invoke(error.message)
+                onFailure.invoke(failureText("load the home screen", error))
             })
     }
 
@@ -190,7 +199,7 @@
                     onSuccess.invoke(response)
                 }
             }) { error ->
-                onFailure.invoke(error.message)
+                onFailure.invoke(failureText("load the car details", error))
                 })
 
 return carDetails
@@ -200,10 +209,48 @@
         override val coroutineContext: CoroutineContext
     get() = job + Dispatchers.Main
 
+    /**
+     * Text for the screen when a request or a local table change fails. It always names the
+     * action, which must read well after "Could not". Timeouts and unreachable servers are put in
+     * plain words; any other error keeps its own message, if it has one.
+     */
+    private fun failureText(action: String, error: Throwable): String {
+        val reason: String? = when (error) {
+            is SocketTimeoutException ->
+                "the server took too long to answer"
+            is UnknownHostException, is ConnectException ->
+                "the server could not be reached, please check your internet connection"
+            else -> error.message
+        }
+        return if (reason.isNullOrBlank()) {
+            "Could not $action. Please try again."
+        } else {
+            "Could not $action: $reason"
+        }
+    }
+
+    /**
+     * Runs a change to the local wish-list table and reports a failure to the onError property.
+     * The exception must not leave the coroutine: it would crash the app and cancel job, and with
+     * it every later launch.
+     */
+    private fun updateWishListTable(action: String, change: suspend () -> Unit) {
+        launch {
+            try {
+                change()
+            } catch (cancelled: CancellationException) {
+                // The view model was cleared; this is not a failure to report.
+                throw cancelled
+            } catch (error: Exception) {
+                onError?.invoke(failureText(action, error))
+            }
+        }
+    }
+
     fun addWishListDB(carId:String){
         // Runs on Dispatchers.Main under job, so this work is dropped if the view model is cleared
         // before it starts.
-        launch {
+        updateWishListTable("save the car to the wish list on this device") {
             val userId = TVDatabase.getDatabase(context).getWishListDao().isInWishList(carId)
             // A result of 1 marks the car as stored, and then the insert is skipped, so adding the
             // same car twice keeps one row. Any other value, such as 0, inserts it.
@@ -214,7 +261,7 @@
         }
     }
     fun removeWishListDB(carId:String){
-        launch {
+        updateWishListTable("remove the car from the wish list on this device") {
             val userId = TVDatabase.getDatabase(context).getWishListDao().isInWishList(carId)
             // Deletes for any non-zero result, so a car with no local row (0) causes no delete
             // call.
